In a blended pick there is no way to take something back out of a container once it has been packed. The un-pick action is always hidden in the blended picked list, so the only action offered is closing the container. Packers need to un-pick a single packed row from an open container and, from a container header, empty the whole container in one step after confirming. Closed containers must stay untouchable. Rows that cannot be un-picked, such as serial-tracked rows without a batch code, should not offer the action, and when they are left behind the user should be told so.

Today the blended half of the contextual action bar is lopsided. In onPrepareActionMode the close-container item is shown for an open container, but unpickITem.setVisible(false) runs unconditionally whenever mBlendedOrderSelected is true. The comment there says so outright: the blended un-pick branch in onActionItemClicked is reached only if the menu is shown some other way. That branch exists and already knows how to un-pick a batch row (remove it from container.mOrderItems and call resetBlendPickedBatch with the container's miSeqno) and a simple row (remove it, store BlendedPickingResetQuantity and BlendedPickingResetContainerId on the item, and call unPickItem). Nobody can reach it, though. On top of that, a long-pressed container header does nothing at all in that branch, and a serial-tracked row without a batch code is skipped without a word.

The cause is that the decision about what can be un-picked lives only inside the click handler. The prepare step has no way to ask "is this row un-pickable?", so it hides the item entirely. I want one small test that both places share. A packed row is un-pickable when findActualOrderItem maps it back to a picked item, and either it carries a non-empty BatchCode or the matched item is not serial tracked. That is exactly the condition the current click branch uses to decide whether it acts, so moving it into its own method changes no rule. It only lets the menu use it too.

With that check in place, the prepare step can show un-pick in a blended pick on these terms. The container has to be open, the same test the close item already uses (container != null && !container.mbIsClosed). If a child row is selected, that row must pass the check. If the header is selected (child position -1), at least one of its rows must pass. Closed containers keep un-pick hidden, which matches the idea that a sealed container is final. An empty open container also hides it, because the count of un-pickable rows is zero. The close item's visibility stays exactly as it is, and so does the normal-pick path, which never enters this block.

The single-row case keeps its current semantics. I move the batch and simple branches into one method that returns whether it did anything, so the click handler and the whole-container loop run the same code. The click handler still removes the row and calls the activity the same way. If the row cannot be un-picked by the time the user taps, it now shows an alert instead of silently closing the action bar. That should be rare, since the prepare step has already filtered such rows out. But the selection lives in the adapter, and the activity can change the data between the long press and the tap.

The header case is the new behaviour. Un-picking every row in a container can undo a lot of packing at once, so it goes through a confirmation dialog in the same style as the existing "close this empty container" prompt: setCancelable(true), OK and Cancel. The message includes how many rows will be un-picked. On OK, I check again that the container is still open, since the dialog outlives the action mode. actionMode.finish() runs right after the dialog is shown, as it already does for close-container.

One alternative would be to re-read the selection from mBlendedExpandableAdapter inside the OK handler, as the close-container dialog does. I prefer capturing the container as a final parameter. After the action mode finishes, nothing promises the adapter's selection still points at the same group. A later long press would overwrite it, and updateAdapter rebuilds the header list. The container object itself is what the user confirmed.

The whole-container loop has one trap, and it is written into the field comment. mBlendedExpandableListChildItems holds each container's own mOrderItems list, not a copy, and every successful un-pick removes a row from that list. Walking container.mOrderItems directly while removing from it would throw or skip rows. So the loop walks a new ArrayList copy and calls the shared row method for each entry. I add a sentence to that field's comment so the next person who removes rows in a loop copies first.

Edge cases. findActualOrderItem returns the first item in mItems with the same stock code that, for a batch row, still holds that batch. If a container holds two rows of the same batch and the first reset probably takes the batch off the picked item, the second row may no longer map to anything. The loop then counts it as skipped instead of failing. Serial-tracked rows without a batch code are always skipped, as today. After the loop I call updateAdapter once so the list is rebuilt from the activity's containers and orders and all groups are expanded again. If anything was skipped, the user gets an alert through the activity's showAlert saying how many rows were left in the container. The activity probably refreshes the list itself inside unPickItem and resetBlendPickedBatch, so the extra rebuild is mostly a guarantee after many removals rather than the only refresh.

Out-of-range positions need a guard too. The stored child position comes from the long press. If the container's rows changed in between, lst.get(childPosition) in the current code could throw. A small lookup that returns null for a missing list or a position outside 0..size-1 covers both prepare and click. A null result means un-pick stays hidden, or the click does nothing.

Take an example. An open container has a batch row with BatchCode "B1" for an item that still holds B1, and a row for a simple stock code with no batch. Under the present lines, a long press on the header shows only close, and a long press on either row also shows only close. Under the new lines, a long press on the header shows close and un-pick. Choosing un-pick asks "Are you sure you wish to un-pick all 2 item(s) packed in this container?". OK removes the B1 row through resetBlendPickedBatch and the simple row through unPickItem, and no alert follows because nothing was skipped.

A second example: the same open container holds one simple row and one serial-tracked row with an empty BatchCode. The header count is 1, so un-pick is shown and the prompt says 1 item(s). After OK, the simple row is gone, the serial row stays, and the alert reports that 1 item(s) could not be un-picked and were left in the container. A long press on the serial row alone shows only close, exactly as today, because it fails the check.

Comments that would become false need fixing. The class header now describes blended un-pick. The long-press comment about -1 meaning "un-pick the whole item" now also covers a whole container in a blended pick. The prepare comment claiming un-pick is always hidden gets replaced. The click-branch comment saying a selected container does nothing goes, and the serial note moves into the row method.

A test should cover four things. In a blended pick, long-pressing a packed batch row of an open container and choosing un-pick removes that row and resets the batch for that container's sequence number. Un-pick is not offered for a closed container or for a serial row without a batch code. A header un-pick, once confirmed, empties the container of every un-pickable row and leaves the rest. The existing normal-pick case, a group long-press on "WIDGET-10" followed by un-pick, must behave exactly as before, since none of this touches the non-blended branch.

@@ -6,7 +6,9 @@
  * once, builds the matching header list and child map, and binds the matching adapter.
  * updateAdapter rebuilds the same structures from the activity's orders after changes. A long
  * press records the selected group and child in the adapter and opens a contextual action bar,
- * whose actions read that selection back.
+ * whose actions read that selection back. In a blended pick, un-pick is offered for a packed row
+ * of an open container, and for an open container's header, where it empties the container after
+ * the user confirms. Closed containers can never be un-picked from.
  */
 package verdant.blueechidna.prototype;
 
@@ -74,7 +76,8 @@
     private ArrayList<PackingBoxContainer> mBlendedExpandableListHeaderItems;
     /**
      * Each value is the container's own mOrderItems list, not a copy, so removing from
-     * container.mOrderItems also changes the displayed children.
+     * container.mOrderItems also changes the displayed children. Code that removes rows while
+     * walking a container must therefore walk a copy of its rows.
      */
     private HashMap<PackingBoxContainer, List<OrderItem>> mBlendedExpandableListChildItems;
 
@@ -197,7 +200,8 @@
                         if (!mBlendedOrderSelected) {
                             mExpandableAdapter.setSelectedGroupItem(groupPosition);
                             // A child index of -1 marks a group selection, which the un-pick
-                            // action reads as "un-pick the whole item".
+                            // action reads as "un-pick the whole item", or in a blended pick as
+                            // "un-pick everything packed in the container".
                             mExpandableAdapter.setSelectedChildItem(-1);
                         } else {
                             mBlendedExpandableAdapter.setSelectedGroupItem(groupPosition);
@@ -511,15 +515,27 @@
             if (mBlendedOrderSelected) {
                 // blended order selected so show blended actions
                 PackingBoxContainer container = mBlendedExpandableAdapter.getSelectedGroupItem();
+                int childPosition = mBlendedExpandableAdapter.getSelectedChildItem();
+                boolean containerOpen = container != null && !container.mbIsClosed;
 
                 // A missing selection or a container already closed keeps the close action hidden.
-                if (container != null && !container.mbIsClosed) {
+                if (containerOpen) {
                     closeContainerItem.setVisible(true);
                 }
 
-                // In a blended pick un-pick is always hidden here, so the blended un-pick branch
-                // in onActionItemClicked is reached only if the menu is shown another way.
-                unpickITem.setVisible(false);
+                // Un-pick is shown only for an open container, and only when something in the
+                // selection can actually be un-picked: the selected row itself, or for a header,
+                // at least one of its rows. Closed containers are sealed and keep it hidden.
+                boolean canUnPick = false;
+                if (containerOpen) {
+                    if (childPosition == -1) {
+                        canUnPick = countUnPickableBlendedRows(container) > 0;
+                    } else {
+                        OrderItem child = getBlendedChild(container, childPosition);
+                        canUnPick = child != null && isBlendedRowUnPickable(child);
+                    }
+                }
+                unpickITem.setVisible(canUnPick);
             }
 
             return false;
@@ -592,39 +608,24 @@
                         PackingBoxContainer container = mBlendedExpandableAdapter.getSelectedGroupItem();
                         int childPosition = mBlendedExpandableAdapter.getSelectedChildItem();
 
-                        // In a blended pick only child rows can be un-picked; a selected container
-                        // alone does nothing except close the action bar.
-                        if (childPosition != -1) {
-                            // remove child item
-                            List<OrderItem> lst = mBlendedExpandableListChildItems.get(container);
-                            OrderItem child = lst.get(childPosition);
-                            // Maps the packed row back to the picked item with the same stock code
-                            // (and batch, if any) that the activity tracks.
-                            OrderItem item = findActualOrderItem(child);
-                            if (item != null) {
-                                // A non-empty BatchCode marks a batch row; it is removed from the
-                                // container and its packed quantity is reset for that container.
-                                if (child.BatchCode != null && child.BatchCode.length() > 0) {
-                                    // batch item
-                                    container.mOrderItems.remove(child);
-                                    ((PickingSystemPickingActivity) getActivity()).resetBlendPickedBatch(container.miSeqno, item, child.BatchCode, child.getPackedQty());
-                                } else {
-                                    // Serial-tracked rows without a batch code are left unchanged
-                                    // here.
-                                    if (!item.isSerialTracked()) {
-                                        // simple item so we can just treat it as not received for stock code
-                                        container.mOrderItems.remove(child);
-                                        // The reset quantity and container id are stored on the
-                                        // item before unPickItem is called, so the activity can
-                                        // read them during the un-pick.
-                                        item.BlendedPickingResetQuantity = child.getPickedQty();
-                                        item.BlendedPickingResetContainerId = container.miSeqno;
-                                        ((PickingSystemPickingActivity) getActivity()).unPickItem(item);
-                                    }
+                        // Only an open container can be un-picked from. A packed row is un-picked
+                        // on its own; a container header empties the container after the user
+                        // confirms, since that can take back many rows at once.
+                        if (container != null && !container.mbIsClosed) {
+                            if (childPosition != -1) {
+                                OrderItem child = getBlendedChild(container, childPosition);
+                                // The menu only offers un-pick for rows that pass the same check,
+                                // so this alert is shown only if the row changed since then.
+                                if (child != null && !unPickBlendedRow(container, child)) {
+                                    ((BaseFragmentActivity) getActivity()).showAlert("This item cannot be un-picked from the container");
                                 }
+                            } else {
+                                confirmUnPickBlendedContainer(container);
                             }
                         }
                     }
+                    // Runs right after any confirmation is shown, so the action bar closes while
+                    // the confirmation may still be open.
                     actionMode.finish(); // Action picked, so close the CAB
                     return true;
                 default:
@@ -646,6 +647,128 @@
      */
     public void destroyActionMode(){
         mActionMode = null;
+    }
+
+    /**
+     * Returns the packed row at the given position in a container, or null when the position no
+     * longer exists, for example after the container's rows changed since the long press.
+     */
+    private OrderItem getBlendedChild(PackingBoxContainer container, int childPosition) {
+        List<OrderItem> rows = mBlendedExpandableListChildItems.get(container);
+        if (rows == null || childPosition < 0 || childPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
+     * Tells whether a packed row can be un-picked: it must map back to a picked item, and it must
+     * either carry a batch code or belong to an item that is not serial tracked. Serial-tracked
+     * rows without a batch code cannot be un-picked from a container.
+     */
+    private boolean isBlendedRowUnPickable(OrderItem child) {
+        OrderItem item = findActualOrderItem(child);
+        if (item == null) {
+            return false;
+        }
+        if (child.BatchCode != null && child.BatchCode.length() > 0) {
+            return true;
+        }
+        return !item.isSerialTracked();
+    }
+
+    // count the rows of a container that un-pick would take back
+    private int countUnPickableBlendedRows(PackingBoxContainer container) {
+        int count = 0;
+        for (OrderItem row : container.mOrderItems) {
+            if (isBlendedRowUnPickable(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Un-picks one packed row from a container and returns whether anything was done. Rows that
+     * fail isBlendedRowUnPickable are left in the container and false is returned.
+     */
+    private boolean unPickBlendedRow(PackingBoxContainer container, OrderItem child) {
+        // Maps the packed row back to the picked item with the same stock code (and batch, if
+        // any) that the activity tracks.
+        OrderItem item = findActualOrderItem(child);
+        if (item == null) {
+            return false;
+        }
+
+        // A non-empty BatchCode marks a batch row; it is removed from the container and its
+        // packed quantity is reset for that container.
+        if (child.BatchCode != null && child.BatchCode.length() > 0) {
+            // batch item
+            container.mOrderItems.remove(child);
+            ((PickingSystemPickingActivity) getActivity()).resetBlendPickedBatch(container.miSeqno, item, child.BatchCode, child.getPackedQty());
+            return true;
+        }
+
+        // Serial-tracked rows without a batch code are left unchanged.
+        if (item.isSerialTracked()) {
+            return false;
+        }
+
+        // simple item so we can just treat it as not received for stock code
+        container.mOrderItems.remove(child);
+        // The reset quantity and container id are stored on the item before unPickItem is
+        // called, so the activity can read them during the un-pick.
+        item.BlendedPickingResetQuantity = child.getPickedQty();
+        item.BlendedPickingResetContainerId = container.miSeqno;
+        ((PickingSystemPickingActivity) getActivity()).unPickItem(item);
+        return true;
+    }
+
+    /**
+     * Asks the user before emptying a container. The container is captured here instead of being
+     * read from the adapter again on OK, because the selection may have moved on by then.
+     */
+    private void confirmUnPickBlendedContainer(final PackingBoxContainer container) {
+        int count = countUnPickableBlendedRows(container);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("Are you sure you wish to un-pick all " + count + " item(s) packed in this container?")
+                .setCancelable(true);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // The container may have been closed while the dialog was open.
+                if (!container.mbIsClosed) {
+                    unPickBlendedContainer(container);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Un-picks every row of a container that can be un-picked, then rebuilds the list once. Rows
+     * that cannot be un-picked stay in the container and the user is told how many were left.
+     */
+    private void unPickBlendedContainer(PackingBoxContainer container) {
+        // Walks a copy, because each un-pick removes the row from container.mOrderItems, which is
+        // also the displayed child list.
+        List<OrderItem> rows = new ArrayList<OrderItem>(container.mOrderItems);
+        int skipped = 0;
+        for (OrderItem row : rows) {
+            if (!unPickBlendedRow(container, row)) {
+                skipped++;
+            }
+        }
+
+        updateAdapter();
+
+        if (skipped > 0) {
+            ((BaseFragmentActivity) getActivity()).showAlert(skipped + " item(s) could not be un-picked and were left in the container");
+        }
     }
 
     // find the picked orderItem with the same stock code, holding the batch if one is given
